The profile tests cover only the happy path of changing the avatar: permissions granted, a photo picked, the crop accepted, the upload stored. Nothing checks what happens when the user backs out or something fails along the way. If the permissions are refused, the picker is cancelled, or the crop is cancelled or reports an error, the screen should not crash, claim success or change the stored picture. A cancelled crop should also not leave the flow stuck. These are common real paths, and they are the ones most likely to break quietly.

Today changing the avatar has one test, aNewAvatarIsCroppedUploadedAndShown. It grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA through the shadow application, then taps item 1 of the action sheet and takes the picker intent from getNextStartedActivityForResult. It writes a 40×30 PNG into the cache directory and answers the picker with RESULT_OK and that file's URI. It expects a UCropActivity intent next, runs UCrop for real, and hands its result back. It then waits for the "头像修改成功" toast and reads pictureurl back from my_info. Every step assumes the user says yes.

The avatar path in MainActivity reacts to answers from three outside parties: the permission system, the picker and UCrop. Each of them can say no. A picker that is backed out of answers with RESULT_CANCELED and null data. A crop that is backed out of does the same. A crop that fails answers with UCrop.RESULT_ERROR and a Throwable under UCrop.EXTRA_ERROR. The happy test's own comment says that granting all three permissions avoids "a permission request in between", so without them the activity is expected to ask rather than open the picker. None of these branches is exercised. An onActivityResult that dereferences data without checking resultCode would throw on a cancel, and no test here would notice.

I want four new cases. The first denies the permissions and checks that item 1 starts no picker but makes a permission request. The second cancels the picker and checks that no crop starts. The third cancels the crop, then taps the head again to show that the flow still reaches the picker. The fourth answers the crop with UCrop's error result. For the three cases that get past the permissions, the outcome that matters to a user is the same: no success toast, and the stored picture does not change.

That shared outcome should be checked against the server, not against the screen. A local view proves nothing about the upload, while my_info is what the happy test already trusts as ground truth. So each of those tests reads pictureurl before the flow starts, and after the refusal it asserts that the server still returns the same string. A test that only watched toasts could pass while a stray upload went through.

The happy test's setup is what the new tests need too: grant, tap item 1, take the picker intent, write the PNG, answer the picker, take the crop intent. Copying those fifteen-odd lines three more times would be the obvious shortcut, and the wrong one. I am pulling them into small private helpers that use the shared main field, the same way text, click and avatarSheet do. grantPicking grants the permissions. openPicker taps item 1 and returns the picker intent. pickPhoto writes the PNG, answers the picker and returns the crop intent. serverPicture reads pictureurl back. assertNoNewAvatar idles and checks both the toast and the server. The happy test then reads as its steps and keeps every assertion it has today, including the UCropActivity class check and the "/mall/uploads/" check with the URL as the message.

The three permission names become a single array constant. Granting in the happy path and denying in the refusal test both go through it, so the two tests cannot drift apart. grantPermissions and denyPermissions both take varargs, so the array passes straight through.

For the refusal case, I deny the three permissions explicitly. I could rely on the Robolectric default of nothing granted, but the explicit denial states the intent. After the tap I idle, then assert that getNextStartedActivityForResult is null and that getLastRequestedPermission is not null. I am deliberately not asserting which permissions appear in the request or what happens after it is answered. That depends on how MainActivity asks, probably through ActivityCompat from the activity or a fragment, which Robolectric records the same way. The solid claim is just that refusal means no picker and a request.

For the cancelled picker, the input is RESULT_CANCELED, which is 0, with null data. Today no test sends it. With the new test, the expected values are null from getNextStartedActivityForResult, a latest toast that is anything but "头像修改成功" (possibly null, since ShadowToast starts empty per test), and serverPicture equal to the value read before. Compare the accepted picker, RESULT_OK (-1) with a file:// URI. It still yields an intent whose component class name is UCropActivity, as the happy test asserts.

The cancelled crop gets a second check. After the cancel, tapping the head again must show the sheet and start the picker once more. openPicker does this through avatarSheet, which already asserts a showing ActionSheetDialog, and through getNextStartedActivityForResult, which would throw on a null result if nothing started. This catches a flow that sets a busy flag when cropping starts and never clears it on the cancel branch.

The failed crop builds its answer the way UCrop itself does: UCrop.RESULT_ERROR with an exception under UCrop.EXTRA_ERROR. That needs an import of com.yalantis.ucrop.UCrop, from a library the file already uses for UCropActivity. I am not asserting any error toast text. The app may or may not show one, and I have no grounded text for it. Only the absence of success and an unchanged server picture are pinned. The import of assertNull is the only other new import.

One edge case is timing. The happy path waits for the toast with waitFor because the upload is asynchronous. A wrong upload after a cancel would also be asynchronous. assertNoNewAvatar idles the main looper first and then asks the server. That catches the synchronous mistakes: a crash, an immediate upload call, or a success toast posted from onActivityResult. A slow stray request could in principle finish after the read. Guarding against that would need a timed negative wait that AppTest probably does not offer, so I accept the narrower check rather than inventing one.

Another edge is test isolation on the server. USER's pictureurl changes whenever the happy test runs, so no test can hardcode it. Reading it fresh at the start of each failure test and comparing within that test keeps them independent of order. Each test also gets a fresh application and activity, so grant and deny states do not leak between tests.

The file header and the avatarSheet doc comment both describe the avatar coverage. The header promises the sheet-to-read-back flow and lists which helpers need main. It now also names the refusal paths and the picking helpers. The avatarSheet comment keeps its position rule and points item 1 users to openPicker. Callers outside the file see nothing different, since everything added is private to the test class and the existing test names stay.

@@ -3,8 +3,10 @@
  * the server. Each test calls me, which signs in a phone account, starts MainActivity, selects the
  * fifth tab and waits for the name to fill. The tests then check the profile fields and their
  * refreshes, the invitation-code copy, which activity or dialog each entry opens, and the avatar
- * flow: sheet, picker, UCrop crop, upload, and a read-back through post. The helpers all share the
- * field main, so text, click and avatarSheet work only after me has set it.
+ * flow: sheet, picker, UCrop crop, upload, and a read-back through post, along with the ways out of
+ * it: missing permissions, a cancelled picker, and a cancelled or failed crop, none of which may
+ * change the stored picture. The helpers all share the field main, so text, click, avatarSheet and
+ * the picking helpers work only after me has set it.
  */
 package com.mall.qbb;
 
@@ -42,6 +44,7 @@
 import com.mall.qbb.Order.MyorderActivity;
 import com.mall.qbb.Setting.MySettingActivity;
 import com.mall.qbb.Wallet.CommissionActivity;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,13 @@
      * The activity of the current test, set by me and read by every helper.
      */
     private MainActivity main;
+
+    /**
+     * The permissions item 1 of the avatar sheet needs before it may start the picker. The happy
+     * path grants them and the refusal test denies them, both from this one list.
+     */
+    private static final String[] PICKING = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /**
      * Stores the started activity in main and also returns it. The tests use the field, so the
@@ -217,13 +228,61 @@
 
     /**
      * Opens the sheet by tapping the head image and returns its ListView. Tests tap the items by
-     * position: 0 for the full-screen view, 1 for choosing a new picture.
+     * position: 0 for the full-screen view, 1 for choosing a new picture. Tests that go on to the
+     * picker use openPicker, which taps item 1 for them.
      */
     private ListView avatarSheet() {
         click(R.id.image_my_head);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof ActionSheetDialog && sheet.isShowing());
         return (ListView) find(sheet.getWindow().getDecorView(), ListView.class::isInstance);
+    }
+
+    /**
+     * Grants every permission in PICKING, so item 1 starts the picker at once.
+     */
+    private void grantPicking() {
+        shadowOf(main.getApplication()).grantPermissions(PICKING);
+    }
+
+    /**
+     * Taps item 1 of the sheet and returns the picker intent it starts for result. It fails with
+     * an exception if no picker starts.
+     */
+    private Intent openPicker() {
+        avatarSheet().performItemClick(null, 1, 1);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the picker with a real 40×30 PNG from the cache directory, so the crop screen has an
+     * image it can decode, and returns the crop intent that MainActivity then starts for result.
+     */
+    private Intent pickPhoto(Intent picker) throws Exception {
+        File photo = new File(main.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Answering the picker with this file's URI makes MainActivity start UCrop for result.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Reads the profile back from the server and gives its picture URL.
+     */
+    private String serverPicture() throws Exception {
+        return post(HttpIp.my_info, "{}").getAsJsonObject("data").get("pictureurl").getAsString();
+    }
+
+    /**
+     * After a refused or failed step: no success toast, and the server still has the picture it
+     * had before the flow began.
+     */
+    private void assertNoNewAvatar(String before) throws Exception {
+        idle();
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, serverPicture());
     }
 
     /**
@@ -253,25 +312,24 @@
     }
 
     @Test
+    public void withoutPermissionsNoPickerStarts() throws Exception {
+        me(USER);
+        // The opposite of grantPicking: with the permissions refused, item 1 must ask for them
+        // instead of starting the picker.
+        shadowOf(main.getApplication()).denyPermissions(PICKING);
+        avatarSheet().performItemClick(null, 1, 1);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(shadowOf(main).getLastRequestedPermission() != null);
+    }
+
+    @Test
     public void aNewAvatarIsCroppedUploadedAndShown() throws Exception {
         me(USER);
         // All three permissions are granted before item 1 is tapped, so the picker starts without
         // a permission request in between.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        avatarSheet().performItemClick(null, 1, 1);
-
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        // A real 40×30 PNG in the cache directory serves as the picked photo, so the crop screen
-        // has an image it can decode.
-        File photo = new File(main.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Answering the picker with this file's URI makes MainActivity start UCrop for result.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        grantPicking();
+        Intent crop = pickPhoto(openPicker());
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         // UCropActivity runs for real with the app's crop intent. setup takes it through create,
         // start and resume, and it must end with RESULT_OK. Its result intent is handed back to
@@ -283,7 +341,47 @@
         waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // Reads the profile back from the server. A picture URL under /mall/uploads/ shows that
         // the upload was stored, and the URL is the failure message if not.
-        String picture = post(HttpIp.my_info, "{}").getAsJsonObject("data").get("pictureurl").getAsString();
+        String picture = serverPicture();
         assertTrue(picture, picture.contains("/mall/uploads/"));
     }
+
+    @Test
+    public void aCancelledPickerStartsNoCrop() throws Exception {
+        me(USER);
+        String before = serverPicture();
+        grantPicking();
+        Intent picker = openPicker();
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNoNewAvatar(before);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndCanBeRetried() throws Exception {
+        me(USER);
+        String before = serverPicture();
+        grantPicking();
+        Intent crop = pickPhoto(openPicker());
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of UCrop answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNoNewAvatar(before);
+        // The flow must not be left stuck: the head still opens the sheet, and item 1 still
+        // reaches the picker.
+        assertTrue(openPicker() != null);
+    }
+
+    @Test
+    public void aFailedCropUploadsNothing() throws Exception {
+        me(USER);
+        String before = serverPicture();
+        grantPicking();
+        Intent crop = pickPhoto(openPicker());
+        // UCrop reports a failure with RESULT_ERROR and the cause under EXTRA_ERROR.
+        shadowOf(main).receiveResult(crop, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed")));
+        assertNoNewAvatar(before);
+    }
 }
